The recording screen shows a live preview, but the user has no way to frame or sharpen the picture. Pinching the preview does not zoom, and touching a subject does not focus on it, so distant subjects stay small and a wrongly focused shot cannot be put right. Let the user pinch the preview to zoom within what the current camera supports, and tap it to focus and meter at that spot. Both should work before and during a recording, and after a flip they should act on the newly selected camera. The existing controls keep working as they do.

The place to start is the call that binds the camera. After unbindAll, startRecording calls processCameraProvider.bindToLifecycle with the view lifecycle owner, the selector and the video capture, and ignores what comes back. That return value is CameraX's Camera object, the one handle that offers zoom and focus through cameraControl and the current zoom range through cameraInfo. Because it is dropped on the spot, nothing later in the fragment can ask the bound camera for anything.

The need follows from that. The preview is a picture and nothing more: a pinch or a tap on it has no camera to reach. The person recording depends on whatever continuous autofocus decides and on the default zoom ratio, and the only way to bring a subject closer is to walk towards it. For a screen whose whole job is recording video, that is a basic gap.

I keep the returned Camera in a nullable property next to videoCapture. I prefer nullable to the lateinit style of its neighbour because there are real moments without a camera: before the first bind, and between unbinding one camera and binding the next. With lateinit, a touch arriving early would throw, whereas with null the gesture is simply ignored. A touch on the preview should never be able to bring the screen down.

The moment at which the property is cleared matters. I set it to null directly after unbindAll and assign it again from bindToLifecycle. If the bind throws, the assignment never happens and the property stays null, which is accurate, since nothing is bound any more. If something fails before unbindAll, the earlier camera is still bound and the property still points to it, which is accurate too. Tying the property to those two calls means I don't need separate clean-up for failures elsewhere.

The flip case falls out of the same choice. A flip goes through startRecording again, so the property is replaced along with the binding, and the gesture code reads it afresh on every event instead of capturing a camera when the listener is installed. That is why the touch listener can be set once in onViewCreated, before the first launchCoroutine { startRecording() }, and never has to be installed again.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector. CameraX does offer a controller class that brings pinch and tap handling with it, but it wants to own the binding of the use cases, and this fragment binds them itself through ProcessCameraProvider. Moving to it would mean rewriting startRecording for the sake of two gestures. Zoom buttons or a slider would need layout work as well, and would crowd the picture.

Zooming is relative. Each scale callback gives a factor measured since the last handled event, so I multiply the current zoomRatio by it and clamp the product to minZoomRatio and maxZoomRatio. Returning true from onScale matters here, because it makes the next factor start from this event. If it returned false, the factor would keep accumulating and be multiplied in again on each callback, and the zoom would run away from the fingers.

Some numbers make it concrete. Take a camera whose range is 1.0 to 8.0, standing at 2.0, and a callback with a factor of 1.1. The new code requests 2.2. At 7.8 the same factor gives 8.58, which is clamped to 8.0. At 1.0 a closing pinch with factor 0.9 gives 0.9 and is clamped to 1.0. Under the present lines none of these pinches has any effect, because no camera reference is held and the ratio is never requested. The clamp is more than cosmetic: CameraX rejects a ratio outside the range through a failed future, so without it the zoom would stop a little short of its limit instead of reaching it.

Focusing takes the tap position in view coordinates. For a tap at 540 by 960 I pass exactly those values to the preview view's meteringPointFactory, which translates them into sensor space, allowing for rotation, scale type and a mirrored front camera. Doing that arithmetic by hand would be easy to get wrong. A FocusMeteringAction built with its defaults covers focus, exposure and white balance, and CameraX cancels it by itself after five seconds, so continuous autofocus returns without a timer of mine. Today the same tap changes nothing in the picture.

The two detectors have to share one touch stream, so the listener feeds every event to both. A pinch must not end as a focus request, and it doesn't: GestureDetector gives up on a tap once a second finger goes down. A drag beyond the touch slop isn't a tap either. Two quick taps on the same spot are probably read as a double tap, so the second one asks for no new focus, which loses nothing, as the first has just metered there. I turn long press detection off so that a finger resting a little too long before lifting still counts as a tap.

The listener returns true, because a view that declines the initial down event receives none of the rest and neither detector would ever finish a gesture. Consuming the touches also means the view's own onTouchEvent no longer runs, so I call performClick when the tap detector reports a handled tap. That keeps the behaviour accessibility services expect. The buttons probably lie above the preview and take their own touches first, but that is worth checking in the layout.

Both control calls return futures which I deliberately leave alone. A camera with fixed focus reports a failed focus request there, and a newer request cancels an older one through the same route. Neither deserves a message to the user, and neither throws into the touch handler. Since the gestures use only the camera control and never the active recording, they work the same whether a recording is running, paused or not yet started.

Outside the gestures little has to move. The comment at the top of the file describes the controls, so it should mention the preview as well. The new functions can be private: RecordingStatsUpdater holds the fragment and calls stopRecording, and that method keeps its name and body. No permission or layout resource is needed, since the preview view is already there and the camera is already open.

A test with a fake camera should pin down the clamping at both ends of the range, the multiplication in the middle, and that a gesture without a bound camera does nothing. On a device I would check three more things: that a pinch doesn't trigger focus, that after a flip the gestures drive the new camera, and that zooming in the middle of a recording ends up in the saved file. Whether a tap near the edge of the preview meters the right area also has to be checked by eye, with the front camera as well as the back one.

@@ -4,7 +4,8 @@
  * started. startRecording waits for that job, then binds a Recorder and a preview for the selected
  * camera to the view lifecycle. record and stopRecording choose their action from activeRecording
  * and recordingState. onViewCreated leaves every button disabled until the first startRecording
- * call enables them.
+ * call enables them. Pinching the preview zooms the camera that is currently bound, and tapping it
+ * focuses and meters at the touched spot.
  */
 package com.ralletix.ui.screen
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,7 +35,9 @@
 import unnamed.CameraCapability
 import androidx.camera.core.Preview as CameraPreview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import unnamed.DeviceUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.SoftwareKeyboardControllerCompat as KeyboardController
@@ -64,6 +70,11 @@
     // Camera
     private lateinit var videoCapture: VideoCapture<Recorder>
     /**
+     * The camera that feeds the preview, used by the zoom and focus gestures. Null before the
+     * first bind and whenever the previous camera is unbound but no new one has been bound.
+     */
+    private var camera: Camera? = null
+    /**
      * Null means no recording has been started, or stopRecording has cleared it; in either case
      * record starts a new one.
      */
@@ -130,10 +141,12 @@
             // Clears whatever was bound before, so that after a flip only the newly selected
             // camera stays bound.
             processCameraProvider.unbindAll()
+            // Until the next bind succeeds, the preview gestures have no camera to act on.
+            camera = null
 
             // Binding to the view lifecycle lets CameraX stop the camera when the fragment's view
             // is destroyed.
-            processCameraProvider.bindToLifecycle(
+            camera = processCameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
                 cameraSelector,
                 videoCapture,
@@ -214,6 +227,71 @@
         }
     }
 
+    // region ------------------------------------------------- Preview gestures ---------------------------------------------
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus. The camera is looked up on every
+     * gesture, so the listener is set only once and keeps working after a flip.
+     */
+    private fun setUpPreviewGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Marks the event as handled, so that the next factor is relative to this one.
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        // A finger that rests a little before it is lifted still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding!!.previewView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // The tap detector drops the tap once a second finger is down, so a pinch never
+            // focuses.
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            // Without consuming the first event, the rest of the gesture would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor, within the range the bound camera supports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside the range instead of limiting them itself.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a position given in the preview's own coordinates. CameraX goes back to
+     * continuous focus by itself after a few seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding!!.previewView.meteringPointFactory.createPoint(x, y)
+        // The result is ignored, because a camera with fixed focus simply reports a failure.
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+    }
+
+    // endregion
+
     // region ------------------------------------------------- Lifecycle ---------------------------------------------
 
     override fun onCreateView(
@@ -306,6 +384,8 @@
 
         activity?.window?.setBackgroundDrawable(ColorDrawable(brandColor))
 
+        setUpPreviewGestures()
+
         // First camera bind; later binds happen only through the flip button.
         launchCoroutine { startRecording() }
 
